On the first W1a step screen, the on-screen Back button opens W1aActivity, but the device's system back key does not. It only closes the screen. The screens before it are usually already finished, so the user falls out of the step sequence or leaves the app. The system back key should take the user to the same place as the Back button.

Right now each of the five buttons in onCreate calls its start method and then finish(). The Back button calls startActivityW1aSchritt1Back, which starts W1aActivity. The system back key is not handled at all, so AppCompatActivity's default applies: it finishes this activity and shows whatever lies beneath it in the task. The navigation pattern finishes the current screen after every jump, and the comment in the Forward listener says so. So the screen that opened this one, either W1aActivity or W1aSchritt2Activity, has most likely finished itself already. The back stack below this screen probably holds nothing from the W1a sequence. The two back paths disagree: the button goes to W1aActivity, while the key drops the user out of the sequence or out of the app.

The fix is to override onBackPressed so it does what the Back button does. I want the button and the key to run the same code, so they cannot drift apart later. I will move the two steps "start the Back target, then finish()" into one private helper. The Back listener and onBackPressed will both call it. I keep startActivityW1aSchritt1Back protected and unchanged. It is the single place that names the Back target, so a subclass that overrides it gets the new target for both the button and the key.

I considered flags such as FLAG_ACTIVITY_CLEAR_TOP on the Intent, or keeping earlier screens alive instead of finishing them. Either would change how every step screen behaves and would break the pattern the whole sequence relies on. Overriding the key on this one screen is local and matches what the user already gets from the button. onBackPressed will not call super.onBackPressed(), because that would finish the activity before the new one starts. The helper calls finish() itself, in the same order the click handlers already use.

Two examples. Say the user reaches this screen from W1aSchritt2Activity's Back button and then presses the system back key. Today this activity finishes, and since W1aSchritt2Activity probably finished itself, the user most likely lands outside the W1a sequence or on the home screen. With the override, W1aActivity starts and this screen finishes, exactly as a tap on the Back button does. A tap on the Back button itself behaves the same before and after: W1aActivity starts, then finish(). The Startseite, Uebersicht, Up and Forward buttons are untouched. Both callers start this screen with a plain Intent, and that keeps working.

Nothing else needs to change. The Forward comment talks about the system back key on the next screen, not this one, so it stays correct. A test should check two things: that pressing the system back key starts W1aActivity and marks this activity as finishing, and that clicking the Back button still does the same. It should also confirm that no other button's target changes.

@@ -50,8 +50,7 @@
 
         buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityW1aSchritt1Back();
-                finish();
+                navigateW1aSchritt1Back();
             }
         });
 
@@ -71,6 +70,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key leads to the same place as the Back button on this screen. The default
+     * behaviour would only finish this activity, and because the screen that opened it has usually
+     * been finished already, the user would drop out of the W1a steps instead of reaching
+     * W1aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1aSchritt1Back();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: starts the Back target and finishes this
+     * screen so it does not stay behind the target.
+     */
+    private void navigateW1aSchritt1Back() {
+        startActivityW1aSchritt1Back();
+        finish();
     }
 
         //im Folgenden starten aller für die Navigation benötigten Activities
